A listener or handler registered on a diagnostic service either receives every event or has to be released. A caller that wants quiet for a while must give up its registration ID and register again, and it never learns whether anything happened in between.

Callers should be able to pause delivery for one registration and continue it later under the same ID. On continuing, they should learn how many events were withheld, and they should be able to ask whether a registration is paused. Withheld events are not replayed. Unknown IDs fail exactly as they do on release. Registrations that are never paused behave as today.

The Java side of this class keeps very little: the native handle and a map from listener ID to listener. When an event comes in, onEvent looks up the ID under the map's lock and calls the listener if it finds one. A registration therefore has just two conditions, present or absent. There is nothing in between for a caller that wants silence for a moment but intends to carry on listening.

The only route to silence today is releaseEventListener, and that is a heavy step. It calls destroyEventListener in the native layer and then removes the map entry, so the ID is finished. To listen again the caller has to register from scratch and probably receives a different ID, which it then has to pass on to whatever code was holding the first one. Events arriving in the gap leave no trace, so the caller cannot tell a quiet period from a busy one.

A caller could put a flag inside its own listener, but every listener would then need its own version of that flag, with its own thread safety. The lookup in onEvent is the single point where an event meets its listener, and it already runs under a lock. That makes it the natural place to decide whether an event goes through.

I keep the new state in a second map, m_suspendedListeners, keyed by the same boxed IDs and holding a count of withheld events. An entry in it means the registration is paused. The alternative is to wrap each listener in a small object with a flag and a counter, but m_eventListeners is a protected field typed to DtsEventListener, and a subclass may probably read it. A separate map leaves that field's type and contents alone.

I also consider detaching the ID natively while it is paused and attaching it again afterward. I reject that because the native call I can rely on for detaching is a destroy, and I have no grounds for assuming a destroyed ID can be attached again. Holding events back in Java leaves the native registration untouched, so the ID stays valid throughout. The price is that the native layer keeps sending events that go no further than onEvent, which seems acceptable for a pause.

Queuing the events and replaying them on resume is tempting, but it raises harder questions. The queue would need a limit, the event objects would stay referenced for an unknown time, and replayed events could interleave with live ones coming in on another thread. A count answers what the caller most needs to know, namely whether it has missed something and should read the current state itself. So resumeEventListener returns the number withheld and the events themselves are gone.

Take a listener registered under ID 7 that should ignore three events. Under the present lines the caller releases 7, each of the three lookups gives null, nothing is recorded, and a later release of 7 raises the parameterization exception because the entry is gone. Under the new lines the caller suspends 7 and the count starts at 0. The three events take it to 1, 2 and 3 while lObj is set to null each time, so the listener is not called. Resuming returns 3, and a fourth event reaches the same listener under the same ID.

The quieter cases need fixed answers too. Resuming 7 when it is not paused returns 0, because removing a missing key gives null and I map that to zero. Suspending 7 a second time while its count stands at 2 leaves the count at 2, since the entry is only created when absent. If the second call reset the count, events that had already been withheld would silently disappear from the total.

An ID that was never registered, say 99, should fail in the way callers already know. The release path builds a DtsParameterizationException from a fixed set of arguments, and I want exactly that exception from the suspend, resume and query methods. I move the construction into one private helper with the same arguments and let the release path throw through it as well. An entry whose listener is null counts as unknown on release today, so the new methods also test the looked-up value against null and do not use containsKey for that check.

For locking, every access to the new map from the public methods and from onEvent happens under the m_eventListeners lock. That makes the registered check and the creation of the pause entry one step, and it makes the lookup and the increment in onEvent one step, so concurrent events cannot lose a count. The exception is built after the lock is released, because building it goes into native code and I do not want to hold up event lookups while that runs.

Release has to clean up as well. If a paused ID is released and only the listener entry is removed, a stale pause entry stays behind, and should the native layer ever hand out that number again, the new listener would start out muted. Removing both entries inside the same synchronized block rules that out. It also covers a suspend that slips in between the native destroy and the removal, since that entry is removed along with the listener. destroyEventListener clears both maps after its loop, so an exception from a native destroy still leaves all entries in place.

One limit remains. onEvent calls the listener after leaving the lock, so an event that has already passed the lookup can still be delivered just after suspendEventListener returns. Closing that gap would mean holding the lock while listener code runs, which would let a slow listener block registration and could deadlock a listener that waits on another thread. I accept the gap and state it in the method comment. The same arrangement lets a listener suspend itself from its own callback.

Handlers are wrapped and go through setEventListener, so their IDs work with the listener methods already. There is a releaseEventHandler that simply forwards, and I give the three new operations matching handler names for the same reason. They are public on this class only, because extending the interfaces would affect other implementers. Code holding an interface type has to cast for now. InstanceCreator builds the object from a handle alone, and the constructor stays as it is. The class comment needs mending too, since it describes the listener map as the only Java-side state besides the handle.

A test should pin down that a paused listener receives nothing, that resuming returns the exact number withheld, and that the next event arrives under the same ID. It should also check that a second suspend keeps the count, that resuming an active listener returns 0, that another listener on the same object is unaffected by the pause, and that all three operations reject an ID after its release. As onEvent is private and is probably invoked from native code, such a test would need reflection or a stand-in for the native layer.

@@ -4,8 +4,10 @@
  * return objects get back a native handle and turn it into a Java object through
  * ObjMapper.getObject. Each pair of Dts and MCD variants shares one native call and differs only
  * in the cast. Besides the handle, the only Java-side state is a map of event listeners keyed by
- * native-assigned IDs. setEventListener fills that map, onEvent reads it, and releaseEventListener
- * or, at finalization, destroyEventListener empties it.
+ * native-assigned IDs, plus a map of the suspended IDs with their withheld event counts.
+ * setEventListener fills the listener map, onEvent reads it, and releaseEventListener or, at
+ * finalization, destroyEventListener empties it. suspendEventListener and resumeEventListener add
+ * and remove the suspended IDs, and releasing a listener also drops its suspension.
  */
 package com.ixtara.dts;
 
@@ -37,11 +39,47 @@
    * lookups lock on the map itself.
    */
   protected HashMap<Long, DtsEventListener> m_eventListeners = new HashMap();
+  /**
+   * Maps the ID of each suspended listener to the number of events withheld from it so far. An ID
+   * without an entry is not suspended. The public methods and onEvent access this map only while
+   * they hold the lock on m_eventListeners, so both maps change together.
+   */
+  protected HashMap<Long, Long> m_suspendedListeners = new HashMap();
   
   public void updateRepetitionParameters()
     throws MCDException
   {
     JNIDtsApi.DtsDataPrimitive_updateRepetitionParameters(this.DtsHandle, this);
+  }
+  
+  /**
+   * Withholds events from one registered listener until resumeEventListener is called. Its ID and
+   * its native registration stay in place. Events that arrive meanwhile are counted but not kept.
+   * An event that onEvent has already looked up may still be delivered shortly after this method
+   * returns. An unknown ID raises the same exception as in releaseEventListener.
+   */
+  public void suspendEventListener(long eventListenerID)
+    throws MCDException
+  {
+    boolean known;
+    synchronized (m_eventListeners)
+    {
+      Long key = new Long(eventListenerID);
+      known = this.m_eventListeners.get(key) != null;
+      // A listener that is already suspended keeps its count.
+      if (known && !this.m_suspendedListeners.containsKey(key)) {
+        this.m_suspendedListeners.put(key, new Long(0L));
+      }
+    }
+    if (!known) {
+      throw createUnknownListenerException();
+    }
+  }
+  
+  public void suspendEventHandler(long eventHandlerID)
+    throws MCDException
+  {
+    suspendEventListener(eventHandlerID);
   }
   
   public void stopRepetition()
@@ -119,6 +157,34 @@
     return setEventListener(new DtsEventHandlerWrapper(eventHandler));
   }
   
+  /**
+   * Ends the suspension of one listener and returns how many events were withheld from it. The
+   * withheld events are not delivered later. A listener that is not suspended yields 0, and an
+   * unknown ID raises the same exception as in releaseEventListener.
+   */
+  public long resumeEventListener(long eventListenerID)
+    throws MCDException
+  {
+    boolean known;
+    Long withheld;
+    synchronized (m_eventListeners)
+    {
+      Long key = new Long(eventListenerID);
+      known = this.m_eventListeners.get(key) != null;
+      withheld = this.m_suspendedListeners.remove(key);
+    }
+    if (!known) {
+      throw createUnknownListenerException();
+    }
+    return withheld == null ? 0L : withheld.longValue();
+  }
+  
+  public long resumeEventHandler(long eventHandlerID)
+    throws MCDException
+  {
+    return resumeEventListener(eventHandlerID);
+  }
+  
   public void resetToDefaultValues()
     throws MCDException
   {
@@ -146,12 +212,14 @@
       // removal below.
       DtsEventListener eventListener = this.m_eventListeners.get(new Long(eventListenerID));
       if (eventListener == null) {
-        throw ((DtsParameterizationException)ObjMapper.getObject(JNIDtsApi.createException(this, 1051, 49184, "", 49483, "", 2051)));
+        throw createUnknownListenerException();
       }
       JNIDtsApi.destroyEventListener(this, this.DtsHandle, eventListenerID);
       synchronized (m_eventListeners)
       {
         this.m_eventListeners.remove(new Long(eventListenerID));
+        // A leftover suspension would mute a later listener if the ID were ever assigned again.
+        this.m_suspendedListeners.remove(new Long(eventListenerID));
       }
     }
   }
@@ -160,6 +228,33 @@
     throws MCDException
   {
     releaseEventListener(eventHandlerID);
+  }
+  
+  /**
+   * Tells whether events are currently withheld from the listener. An unknown ID raises the same
+   * exception as in releaseEventListener.
+   */
+  public boolean isEventListenerSuspended(long eventListenerID)
+    throws MCDException
+  {
+    boolean known;
+    boolean suspended;
+    synchronized (m_eventListeners)
+    {
+      Long key = new Long(eventListenerID);
+      known = this.m_eventListeners.get(key) != null;
+      suspended = this.m_suspendedListeners.containsKey(key);
+    }
+    if (!known) {
+      throw createUnknownListenerException();
+    }
+    return suspended;
+  }
+  
+  public boolean isEventHandlerSuspended(long eventHandlerID)
+    throws MCDException
+  {
+    return isEventListenerSuspended(eventHandlerID);
   }
   
   public long getUniqueRuntimeID()
@@ -373,6 +468,17 @@
     // Clearing happens only after the loop, so an exception from a native destroy leaves every
     // entry in the map.
     this.m_eventListeners.clear();
+    this.m_suspendedListeners.clear();
+  }
+  
+  /**
+   * Obtains the exception for a listener ID that is not registered from the native layer. Callers
+   * throw it themselves, after leaving any lock on m_eventListeners.
+   */
+  private DtsParameterizationException createUnknownListenerException()
+    throws MCDException
+  {
+    return (DtsParameterizationException)ObjMapper.getObject(JNIDtsApi.createException(this, 1051, 49184, "", 49483, "", 2051));
   }
   
   public void cancel()
@@ -392,10 +498,18 @@
     Object lObj;
     synchronized (m_eventListeners)
     {
-      lObj = this.m_eventListeners.get(new Long(evLID));
-    }
-    // An ID that was already released or never registered yields null, and the event is dropped
-    // without error.
+      Long key = new Long(evLID);
+      lObj = this.m_eventListeners.get(key);
+      Long withheld = this.m_suspendedListeners.get(key);
+      if (withheld != null)
+      {
+        // The listener is suspended: count the event and skip the delivery below.
+        this.m_suspendedListeners.put(key, new Long(withheld.longValue() + 1L));
+        lObj = null;
+      }
+    }
+    // An ID that is suspended, was already released or was never registered leaves null here, and
+    // the event is dropped without error.
     if (lObj != null) {
       ((DtsEventListener)lObj).onEvent(event);
     }
